The tests for the documents screen's all-files access cover only the smooth path: the user is asked, grants access, and the home screen appears. Nothing covers a user who comes back from settings without granting, or one who already has access when the screen opens. A screen that showed home after any return, or asked everyone first, would still pass. Please cover both situations, including a second and successful visit to settings after a refusal, and check that pressing allow does not itself dismiss the permission screen. Every existing check must remain.

The tests here describe a gate: without all-files access the documents screen asks for it, and with access it shows home. What they exercise is narrower than that. One reads back the settings intent that the allow button sends, and the other grants the op between pause and resume and expects the home fragment. Both begin with the op set to MODE_ERRORED in setUp, and the only trip back to the activity is one where access has just been given.

That leaves a hole in what the grant test can prove. Its outcome is that KpHomeFragment sits in the container after resume, but it never shows that the grant is the reason. A screen that swapped in home on every resume after a pause, without asking about the op at all, would satisfy it just as well. For a permission gate that is the most interesting mistake to catch, because the user would land on a home screen the app has no right to fill.

To make that concrete, I take a screen whose resume handler replaces the fragment unconditionally after a pause. Under the present lines the mode is set to MODE_ALLOWED while paused, home appears, and the assertion holds. With the new case the mode on return is MODE_ERRORED, the same faulty screen still puts KpHomeFragment in the container, and the check for KpFragmentManageAllPermission fails. A screen that really looks at the op passes both.

The opposite start is missing too. If the op is MODE_ALLOWED before the activity is built, there is nothing to ask for, and the container should hold home once setup is done and the main looper has run. Today no test builds an activity in that state, so a screen that always opened on the permission fragment and corrected itself only on a later resume would go unnoticed. The new case sets the mode first, builds the activity, and never pauses it, so a later return cannot hide the fault.

The refused trip deserves more than a single assertion. After coming back denied, the user must be able to try again, so I press the allow button a second time and expect another settings request, then return with the op allowed and expect home. Started intents are read off the shadow one at a time, so I read the first one before the second press. Otherwise the second check could be satisfied by a leftover from the first press and would say nothing about the button still working.

Coming back now happens three times across the tests, always as the same sequence: pause, set the mode, resume, idle the looper. Copying it would invite one copy to forget the looper step and read the container too early. I therefore pull the sequence into one helper that takes the controller and the mode, and the existing grant test uses it with MODE_ALLOWED. Its order of calls and its closing assertion are unchanged, so it pins exactly what it pins today.

I considered driving a fuller lifecycle, with stop and restart, since settings covers the whole screen on a device. I stay with pause and resume, because the grant test already relies on that pair and its point is that the re-check happens on resume. Mixing in a different lifecycle would make a failure harder to attribute. I also keep the denied mode as MODE_ERRORED, the same value setUp uses, so the refused return differs from the granted one in the mode alone.

Revoking access while home is showing is tempting as a further case, but I leave it out. Nothing in these tests says what the screen promises then, and the system probably ends the app's process when that access is withdrawn, so a pause and resume would not be a fair picture of it. Asserting a behaviour there would mean inventing a requirement rather than covering one that already follows from the gate.

The button test gains one small check of its own. After the intent's action and data have been verified, the op is still denied, so the permission fragment ought to be in the container still. That rules out a button that sends the user to settings and clears or swaps the screen in the same breath, which the intent checks alone would miss. I do not require the very same fragment instance after a return, since a screen that rebuilds its permission fragment on resume is still correct from the user's point of view.

Some comments have to follow. The file header speaks of one test and the other, which stops being true with four, and it says each test starts on the permission fragment, which the already-granted case does not. The class comment should state both halves of the rule, and the note in setUp should say that a test may grant access before building its activity. The new cases also depend on the screen opening on home when access is present, which is probably how it behaves but still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how the documents screen handles all-files access. setUp denies the
  * storage-management app op for the app's own uid and package before any activity is built, so
- * each test starts on the permission fragment. One test presses the allow button and checks the
- * settings intent it starts. The other grants the op while the activity is paused and checks that
- * the home fragment takes the container after resume.
+ * access is missing unless a test grants it. The tests press the allow button and check the
+ * settings intent it starts, come back to the paused activity with the op granted or still denied,
+ * and check which fragment holds the container after resume. One test grants the op before the
+ * activity is built and expects the home fragment without any trip to settings.
  */
 package com.tellara.arrangefiles;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Without all-files access the documents screen shows the permission screen first. */
+/**
+ * Without all-files access the documents screen shows the permission screen first, and keeps
+ * showing it until access is granted. With access it shows the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KpManageAllPermissionTest {
 
@@ -45,6 +49,7 @@
         ShadowEnvironment.addExternalDir("emulated");
         appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
         // Every test starts denied, and each test builds its own activity only after this has run.
+        // A test that needs access from the start grants it before building the activity.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
     }
 
@@ -61,6 +66,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_directorykp);
     }
 
+    private void comeBackFromSettings(ActivityController<KpDocumentsActivity> controller, int mode) {
+        // The op is set between pause and resume, as it would be while the user is in settings, so
+        // the screen has to re-check access on resume.
+        controller.pause();
+        allFilesAccess(mode);
+        controller.resume();
+        // Runs the main looper so a fragment replacement posted during resume is committed before
+        // the caller reads the container.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAllowButtonOpensAllFilesAccessSettings() {
         KpDocumentsActivity activity = Robolectric.buildActivity(KpDocumentsActivity.class).setup().get();
@@ -73,20 +89,40 @@
         // The data URI carries the app's own package name, which points settings at this app's
         // entry.
         assertEquals("package:com.tellara.arrangefiles", sent.getDataString());
+        // Nothing is granted yet, so the permission screen must still be there to come back to.
+        assertTrue(shown(activity) instanceof KpFragmentManageAllPermission);
     }
 
     @Test
     public void homeTakesItsPlaceOnceGranted() {
         ActivityController<KpDocumentsActivity> controller = Robolectric.buildActivity(KpDocumentsActivity.class).setup();
         assertTrue(shown(controller.get()) instanceof KpFragmentManageAllPermission);
-        // The op changes between pause and resume, as it would when the user comes back from
-        // settings, so the screen has to re-check access on resume.
-        controller.pause();
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        controller.resume();
-        // Runs the main looper so a fragment replacement posted during resume is committed before
-        // the assertion reads the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBackFromSettings(controller, AppOpsManager.MODE_ALLOWED);
         assertTrue(shown(controller.get()) instanceof KpHomeFragment);
     }
+
+    @Test
+    public void comingBackStillDeniedAsksAgain() {
+        ActivityController<KpDocumentsActivity> controller = Robolectric.buildActivity(KpDocumentsActivity.class).setup();
+        controller.get().findViewById(R.id.btnAllowkp).performClick();
+        // Reading the first request takes it off the record, so the one read further down can only
+        // come from the second press.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        comeBackFromSettings(controller, AppOpsManager.MODE_ERRORED);
+        assertTrue(shown(controller.get()) instanceof KpFragmentManageAllPermission);
+        controller.get().findViewById(R.id.btnAllowkp).performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        comeBackFromSettings(controller, AppOpsManager.MODE_ALLOWED);
+        assertTrue(shown(controller.get()) instanceof KpHomeFragment);
+    }
+
+    @Test
+    public void homeShowsAtOnceWhenAlreadyGranted() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        KpDocumentsActivity activity = Robolectric.buildActivity(KpDocumentsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof KpHomeFragment);
+    }
 }
